The base player's playback state and listener slots are used from more than one thread, but only some writers take the instance lock and nothing guarantees that an unlocked reader sees the latest value. A caller can keep seeing a stale buffering flag or listener, can see an idle player that still has the old track's flags, or can end up with slots from two listener sets registered at the same time. Make the state reliable across threads: readers see current values without blocking, idle after a reset means the rest is already cleared, and registering a listener set is all or nothing against other registrations.

The base class is half way to being safe across threads. reset, startBuffering and resumeBuffering are synchronized, while endBuffering and finishBuffering write the same buffering flag with no lock at all. The class comment even states this as a fact of the design. A flag whose setters lock and whose clearers do not is not really protected by anything, because a lock only helps when both sides take it.

The readers have the same gap. getPlayState returns a plain field with no lock, and none of the state fields is volatile. Under the Java memory model, a thread that polls such a field has no guarantee of ever seeing a write made by another thread. PlayerWrapper asks the player for isBuffering and getPlayState, and it also calls endBuffering and finishBuffering, so these methods are clearly used from outside the player. Playback callbacks probably arrive on a different thread from those calls, which is the situation where a stale value matters.

The listener slots are exposed in the same way. They are public, non-volatile fields written by unsynchronized setters. If the UI thread registers a completion listener and a playback thread then reads completionListener, that thread may still see null or the previous listener. Code that fires events has to allow for null, so the failure would be silent: the event would simply go nowhere.

There are three ways to fix the reads. I could make every getter synchronized, move the state into an immutable snapshot object, or mark the fields volatile. Synchronized getters would fix visibility, but a UI thread asking for the play state would then wait behind whatever a subclass does under the instance lock, and for a player that may be slow native work. They would also do nothing for code that reads the public fields directly.

A snapshot object would give the strongest consistency, but the fields are public and subclasses probably assign them by name, so replacing them would break code outside this class. Volatile keeps every name and type, needs no change in callers, and covers both the getters and direct field access. So the rule I settle on is that writers in this class take the instance lock, and readers take none and rely on volatile.

Volatile alone does not deal with reset, because reset is five writes and a reader can land between them. At present playState is written first. Take a player with playState 2, buffering true and filePath "/sdcard/a.mp3". Once the first assignment has run, another thread can read playState 0 and then read buffering as true, so it sees an idle player that still claims to be buffering the old track.

Writing playState last turns that around. With the same starting values, filePath becomes null, playPosition becomes 0, looping and buffering become false, and only then does playState become 0. Because the fields are volatile, a thread that reads the 0 written by reset also sees the four earlier writes, unless something has set those fields again since. That gives idle a useful meaning without making any reader take the lock.

The order does have a cost in the other direction. For a moment a reader can see playState 2 next to a null filePath or a cleared buffering flag. I think that is the better side to err on, because a caller waiting for idle before it reuses the player is acting on the reset having finished, while a caller that still sees a started state learns of the reset on its next read. Anything that needs the five fields to agree exactly can still hold the instance lock, since reset runs entirely inside it.

endBuffering and finishBuffering become synchronized so that they match startBuffering and resumeBuffering. Volatile would already make the single write visible, but the lock adds something else: a synchronized section that tests or sets buffering and then acts on it can no longer have the flag cleared halfway through by one of these two. The end value of each call is still false, so callers get the same result as before.

The lock does mean that clearing the flag can now wait. If a subclass holds the instance lock while it waits for another thread, and that other thread calls endBuffering, the two would block each other. The same exposure already exists for startBuffering and reset, so this is not a new kind of risk, but subclasses that join a thread or wait on a callback inside a synchronized method still have to be checked for it.

Listener registration needs the lock because setListeners fills its slots through separate setter calls. Suppose thread one registers a FullListener A while thread two registers a plain CompositeListener B. Thread one assigns A to the start slot, thread two then runs to completion, and thread one carries on. Today the result is B in startListener and A in the other five shared slots and in progressListener. Nobody asked for that mixture, and nothing corrects it later.

With setListeners and each setter synchronized, the two calls run one after the other. The result is either A in all seven slots, or B in six with progressListener null, depending on which call comes last. The monitor is reentrant, so setListeners can call the setters while holding it. A separate lock for listeners would be possible, but the setters are overridable, and an override that takes the instance lock would then bring a lock order to worry about. One lock is simpler and is what the class already uses.

Two limits should be written down rather than hidden. Volatile does not make errorCount++ atomic, so code that counts errors from several threads should do so under the instance lock. And an event fired while setListeners is running may still find the old listener in one slot and the new one in another, because firing code reads the slots without the lock. What is ruled out is a mixture that stays behind after both registrations have finished. The comments that say the clearing methods take no lock also have to change, as they would become false.

A test with a small concrete subclass should pin down the parts that can be checked reliably. It can hold the player's monitor in one thread, call endBuffering, finishBuffering or setListeners from another, and confirm that the call only completes after release, while getPlayState returns at once. A second test can register two listener sets concurrently many times and assert that the slots always belong to a single set. For reset, one thread can wait for idle and then assert that buffering and looping are false and filePath is null. Such a loop cannot prove the ordering, but it would probably expose a regression.

@@ -5,8 +5,11 @@
  * effects, headers, subtitles and stream callbacks default to empty bodies or fixed "unsupported"
  * results (false, -1), so a subclass overrides only what it supports. Callers register listeners
  * one at a time or in one call through setListeners, and the listeners are kept in public fields.
- * reset, startBuffering and resumeBuffering lock the instance, but the getters and the two
- * buffering-clearing methods take no lock.
+ * Every method here that writes the shared state or registers a listener locks the instance. The
+ * getters take no lock: the state and listener fields are volatile, so a reader on another thread
+ * sees the latest write without waiting behind a writer. Code that writes the public fields
+ * directly should hold the instance lock whenever a change spans more than one field or depends
+ * on the value it replaces.
  */
 package app.kugou.convert;
 
@@ -44,28 +47,40 @@
      * A null path or one not starting with "/" makes isRemoteSource report a remote source, and
      * reset puts this back to null.
      */
-    public String filePath;
-    public int playPosition = 0;
-    public int playState = STATE_IDLE;
-    public boolean looping = false;
-    public boolean buffering = false;
-    /**
-     * reset does not touch errorCount, so its value carries over across resets.
-     */
-    public int errorCount = 0;
+    public volatile String filePath;
+    /**
+     * The playback fields are volatile because they may be written on one thread and read on
+     * another. That covers plain assignments only. A read followed by a dependent write, or a
+     * change that has to land together with another field, still needs the instance lock.
+     */
+    public volatile int playPosition = 0;
+    /**
+     * reset writes this field after all the others, see getPlayState.
+     */
+    public volatile int playState = STATE_IDLE;
+    public volatile boolean looping = false;
+    public volatile boolean buffering = false;
+    /**
+     * reset does not touch errorCount, so its value carries over across resets. Incrementing it
+     * is not atomic, so code that counts from several threads should hold the instance lock.
+     */
+    public volatile int errorCount = 0;
 
     /**
      * Each listener field starts null and holds a single listener. Its setter replaces the
      * previous one rather than adding another, so any code that calls one has to allow for null.
-     */
-    public OnStopListener stopListener;
-    public OnStartListener startListener;
-    public OnErrorListener errorListener;
-    public OnInfoListener infoListener;
-    public OnPreparedListener preparedListener;
-    public OnCompletionListener completionListener;
-    public OnBufferProgressListener progressListener;
-    public OnMessageListener messageListener;
+     * The fields are volatile, so a listener registered on one thread is seen by the thread that
+     * fires the event. That thread should copy the field to a local before the null check, since
+     * the slot can be replaced between the check and the call.
+     */
+    public volatile OnStopListener stopListener;
+    public volatile OnStartListener startListener;
+    public volatile OnErrorListener errorListener;
+    public volatile OnInfoListener infoListener;
+    public volatile OnPreparedListener preparedListener;
+    public volatile OnCompletionListener completionListener;
+    public volatile OnBufferProgressListener progressListener;
+    public volatile OnMessageListener messageListener;
 
     public abstract boolean isReleased();
 
@@ -205,6 +220,11 @@
         return buffering;
     }
 
+    /**
+     * Takes no lock. A caller that sees the STATE_IDLE written by reset also sees the path,
+     * position, looping and buffering values that reset cleared, unless they have been set again
+     * since.
+     */
     public int getPlayState() {
         return playState;
     }
@@ -212,13 +232,16 @@
     /**
      * Restores the five playback fields to their declared starting values under the instance lock.
      * errorCount and every listener field are left as they were.
+     *
+     * playState is written last on purpose. Readers take no lock, so they can run between these
+     * assignments, and an idle state must not be visible while the old track's values still are.
      */
     public synchronized void reset() {
-        playState = STATE_IDLE;
         filePath = null;
         playPosition = 0;
         looping = false;
         buffering = false;
+        playState = STATE_IDLE;
     }
 
     /**
@@ -233,13 +256,15 @@
     }
 
     /**
-     * This and finishBuffering clear the flag without taking the instance lock.
-     */
-    public void endBuffering() {
+     * This and finishBuffering have the same effect and both clear the flag under the lock that
+     * startBuffering and resumeBuffering take, so the flag cannot be cleared in the middle of a
+     * synchronized section that tests or sets it.
+     */
+    public synchronized void endBuffering() {
         buffering = false;
     }
 
-    public void finishBuffering() {
+    public synchronized void finishBuffering() {
         buffering = false;
     }
 
@@ -339,35 +364,39 @@
         }
     }
 
-    public void setPreparedListener(OnPreparedListener listener) {
+    /**
+     * This and the other listener setters take the instance lock, so a single registration waits
+     * for a setListeners call in progress instead of landing in the middle of it.
+     */
+    public synchronized void setPreparedListener(OnPreparedListener listener) {
         preparedListener = listener;
     }
 
-    public void setInfoListener(OnInfoListener listener) {
+    public synchronized void setInfoListener(OnInfoListener listener) {
         infoListener = listener;
     }
 
-    public void setStartListener(OnStartListener listener) {
+    public synchronized void setStartListener(OnStartListener listener) {
         startListener = listener;
     }
 
-    public void setStopListener(OnStopListener listener) {
+    public synchronized void setStopListener(OnStopListener listener) {
         stopListener = listener;
     }
 
-    public void setErrorListener(OnErrorListener listener) {
+    public synchronized void setErrorListener(OnErrorListener listener) {
         errorListener = listener;
     }
 
-    public void setCompletionListener(OnCompletionListener listener) {
+    public synchronized void setCompletionListener(OnCompletionListener listener) {
         completionListener = listener;
     }
 
-    public void setMessageListener(OnMessageListener listener) {
+    public synchronized void setMessageListener(OnMessageListener listener) {
         messageListener = listener;
     }
 
-    public void setProgressListener(OnBufferProgressListener listener) {
+    public synchronized void setProgressListener(OnBufferProgressListener listener) {
         progressListener = listener;
     }
 
@@ -376,8 +405,12 @@
      * also implements OnBufferProgressListener, as a FullListener does. Otherwise the progress
      * slot is set to null, dropping any earlier progress listener. messageListener is left
      * unchanged.
-     */
-    public void setListeners(CompositeListener listener) {
+     *
+     * The whole group is assigned under the instance lock, so two concurrent calls cannot leave
+     * a mixture of both objects behind. An event fired while the call is running may still find
+     * the previous listener in a slot that has not been reached yet.
+     */
+    public synchronized void setListeners(CompositeListener listener) {
         setStartListener(listener);
         setErrorListener(listener);
         setInfoListener(listener);
